The goods list tests only ever narrow a list. They pick a district or a sort and stop there, and the search test ends on a keyword with no match. Nothing checks the way back: choosing the whole city again, returning to the distance sort, or searching again after an empty result. Nor does anything check that choosing a district keeps the chosen sort. A list stuck empty or a sort silently reset would go unnoticed, although users do this all the time. Please cover these return paths and keep every existing check.

The tests here follow one direction. The category test ends by choosing 南关区 and waiting until the buffet merchant is gone and the two-person set is there. The empty-district test ends as soon as 宽城区 is on screen and the hot pot goods have left it. The search test ends on 寿司, with the text 没有找到相关的商品. Each of these is a state that a user leaves again by widening the choice, and no check follows the user out of it.

That matters because leaving an empty or narrowed state is separate work for the screen. The filtered list is loaded again after each choice, so going back means another request with the filter taken off, and probably also showing a list that was hidden or had its rows cleared. A screen can pass every present check and still keep the old district in its request, or leave the empty text standing over new results.

The simplest way back is the same popup the tests already use. The filter helper takes a tab position and a row position, and the present comments fix what those mean: tab 1 is the district tab with 南关区 at row 1 and 宽城区 at row 2. Distance is described as the first sort and the default one, so row 0 of the sort tab is the way back there. For the district tab I expect row 0 to be 全城, which still has to be checked against the popup's data.

I put that in a small helper, clearFilter, which calls filter with row 0. I could write the zero at each call, but the meaning of the first row would then need explaining three times. I also consider having filter look a row up by its label. That would need knowledge of how the popup's adapter exposes its items, which nothing here settles, so positions remain the safer choice and match the existing calls.

Both category tests begin with the same steps: open the home, click the tile, follow to the list and wait for the buffet restaurant's name. A third test needs them too, so I gather them in foodList. It keeps the same wait, with the same text, so neither existing test starts from a weaker state than it does now. I make it an instance method because it only serves test methods, and that asks nothing new of the inherited click.

The category test is the natural place for the combination of filters, because by the time it picks the district it has already sorted by price. At present its last wait looks only at the district name, the missing buffet merchant and the two-person set. If choosing the district reset the sort to distance, that wait could still succeed. So I read the screen once more and require 价格最低, no " km" text, and the voucher ahead of the set.

The order comparison needs care. indexOf gives -1 for a missing text, and -1 is smaller than any real position. Suppose the set stands at position 70 and the voucher is missing altogether: the comparison reads -1 < 70 and passes, though the list is wrong. With a separate contains check for the voucher the same screen fails. With the voucher at 40 and the set at 70, both conditions hold. The assertion passes the screen text as its message, so a failure shows what was there.

From the same state the test then takes the district off. Today it stops with 南关区 chosen; afterwards clearFilter(list, 1) clicks row 0 of that tab, and the test waits for 全城, 价格最低 and the buffet dinner together. The dinner is the useful marker, since the wait just before requires its merchant to be absent. Seeing it again means that the list really has been reloaded and not merely relabelled. A final check that no " km" text appears holds the sort in place while the district widens.

The sort's own way back gets a separate test, distanceSortComesBack. It sorts by price, waits until the distances are gone, then clears tab 2 and waits for 距离最近 together with " km" and the restaurant's name. Waiting for the distances to vanish first is essential: the list opens sorted by distance, so without that step the second wait could be satisfied by the rows from the start. It also checks that 价格最低 no longer shows, so the tab title has to follow the choice.

For the empty district I extend the existing test, since it already builds the interesting state. Under the present lines it ends with 宽城区 on screen and no hot pot goods. Under the new ones it goes on to choose the first row and waits until 全城, the hot pot goods and the buffet restaurant are all there. The existing wait for the empty list stays in front as it is, and it guards the new one against reading rows left over from before.

The search test grows in the same spirit. After 寿司 leaves the no-match text on screen, the box is set to 自助 and searched again. The wait wants the buffet dinner present and 没有找到相关的商品 absent, both at once, because a result list drawn beneath a lingering empty text is the very fault worth catching. Then the two-person hot pot set must be missing, since its title does not hold 自助. That the dinner's title matches a keyword search should follow from the way 火锅 finds hot pot goods.

All of this stays on the test side, with no new import, because the list and search screens, assertFalse and the wait helper are already in use. The comment at the top gains two lines on foodList and clearFilter, as it already introduces the other helpers. What remains to confirm by running the tests is that the first district row really reads 全城 once chosen; if its title differs, only the expected text in two waits needs to change.

@@ -4,6 +4,8 @@
  * recommendations, and each test starts from it. filter opens a tab of the expandable tab view,
  * takes the popup window that tab shows and clicks one row of that popup's list. After each filter
  * the test waits for the list texts to change, because the filtered list is loaded again.
+ * foodList goes on from the home to the 美食 list, and clearFilter puts a tab back to its first
+ * row, so that the tests also follow a list that widens again.
  */
 package com.sellatec.groupon;
 
@@ -40,6 +42,25 @@
         return home;
     }
 
+    /** Opens the 美食 category from the home and waits for its first list. */
+    private Groupon_GoodsListAct foodList() {
+        // This tile opens the 美食 category, as the header check of categoryWithDistrictAndSort
+        // shows.
+        click(grouponHome(), R.id.groupon_goods_home_rl_a);
+        Groupon_GoodsListAct list = follow(Groupon_GoodsListAct.class);
+        // by distance (the first sort), grouped by merchant
+        waitFor("merchants", () -> texts(list).contains("海洋之心自助餐厅"));
+        return list;
+    }
+
+    /**
+     * Puts the filter tab back to its first row, which is what the list opens with: 全城 for the
+     * district tab, 距离最近 for the sort tab.
+     */
+    private static void clearFilter(Groupon_GoodsListAct list, int tab) {
+        filter(list, tab, 0);
+    }
+
     /** Opens the filter tab at position and picks the row at row of its list. */
     private static void filter(Groupon_GoodsListAct list, int tab, int row) {
         ((ViewGroup) list.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
@@ -56,12 +77,7 @@
 
     @Test
     public void categoryWithDistrictAndSort() {
-        Groupon_GoodsHomeAct home = grouponHome();
-        // This tile opens the 美食 category, as the header check below shows.
-        click(home, R.id.groupon_goods_home_rl_a);
-        Groupon_GoodsListAct list = follow(Groupon_GoodsListAct.class);
-        // by distance (the first sort), grouped by merchant
-        waitFor("merchants", () -> texts(list).contains("海洋之心自助餐厅"));
+        Groupon_GoodsListAct list = foodList();
         String s = screen(list);
         // The " km" texts appear only while the list is sorted by distance, which is the default
         // sort.
@@ -85,6 +101,31 @@
         filter(list, 1, 1); // 南关区: only the merchant with a store there
         waitFor("district", () -> texts(list).contains("南关区") && !texts(list).contains("海洋之心")
                 && texts(list).contains("鼎香坊火锅 双人套餐"));
+        // The district narrows the list but leaves the sort alone: the prices still rise and no
+        // distance is shown. The voucher is looked for by itself, as a missing text has index -1.
+        s = screen(list);
+        assertTrue(s, s.contains("价格最低") && !s.contains(" km") && s.contains("100元代金券")
+                && s.indexOf("100元代金券") < s.indexOf("双人套餐"));
+
+        // Taking the district off widens the list again under the same sort.
+        clearFilter(list, 1); // 全城
+        waitFor("whole city by price", () -> texts(list).contains("全城")
+                && texts(list).contains("价格最低") && texts(list).contains("自助晚餐一位"));
+        assertFalse(texts(list).contains(" km"));
+    }
+
+    @Test
+    public void distanceSortComesBack() {
+        Groupon_GoodsListAct list = foodList();
+        filter(list, 2, 2); // 价格最低
+        // The distances must be gone first, or the wait below could be met by the opening list.
+        waitFor("by price", () -> texts(list).contains("价格最低") && !texts(list).contains(" km")
+                && texts(list).contains("双人套餐"));
+
+        clearFilter(list, 2); // 距离最近
+        waitFor("by distance", () -> texts(list).contains("距离最近") && texts(list).contains(" km")
+                && texts(list).contains("自助餐厅"));
+        assertFalse(texts(list).contains("价格最低"));
     }
 
     @Test
@@ -110,16 +151,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match shows the empty-result text instead of an empty list.
         waitFor("no result", () -> texts(search).contains("没有找到相关的商品"));
+
+        // The next keyword with a match takes the empty-result text away and lists goods again.
+        box.setText("自助");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results again", () -> texts(search).contains("自助晚餐一位")
+                && !texts(search).contains("没有找到相关的商品"));
+        assertFalse(texts(search).contains("双人套餐"));
     }
 
     @Test
     public void districtWithoutGoodsEmptiesList() {
-        click(grouponHome(), R.id.groupon_goods_home_rl_a);
-        Groupon_GoodsListAct list = follow(Groupon_GoodsListAct.class);
-        waitFor("merchants", () -> texts(list).contains("海洋之心自助餐厅"));
+        Groupon_GoodsListAct list = foodList();
         // Row 2 of the district tab is 宽城区, which has no 美食 store, so the list must empty rather
         // than keep the earlier rows.
         filter(list, 1, 2); // 宽城区: no store of 美食 there
         waitFor("empty list", () -> texts(list).contains("宽城区") && !texts(list).contains("鼎香坊火锅"));
+
+        // The emptied list must fill again once the whole city is chosen.
+        clearFilter(list, 1); // 全城
+        waitFor("whole city", () -> texts(list).contains("全城") && texts(list).contains("火锅")
+                && texts(list).contains("自助餐厅"));
     }
 }
